A row of the rental order list works out its combined status once and then keeps it. If the order, sub-order or refund status or the refund type changes after getTransferData has been called, the row still reports the old combined status while its plain getters return the new values. getTransferData should always match the row's current statuses, whatever order they are set in, and return the same object while nothing has changed. A status model supplied through setTransferData, or restored with a deserialized row, must still win until it is cleared with null.

The row model keeps four raw status integers and one object computed from them. Today getTransferData builds that object when transferData is null and hands back whatever is stored on every later call. Nothing connects the stored object to the integers after that moment, and the comments say so outright: the class header asks for the four fields to be set before the first call, and the setter comments warn that an object already built is left alone.

The cause is that a null check answers the wrong question. It tells me whether a status model exists, not whether it still describes this row. Once the first read has happened, only setTransferData(null) gets a fresh one, so every piece of code that updates a status has to know about a cache it never asked for.

This matters because the row's holder reads both sides. It switches on model.getOrderStatus() and model.getSubOrderStatus(), and also on model.getTransferData().adminOrderStatus. If a row is updated in place after being shown once, the first two follow the update and the third does not, so a single row can be drawn from two different states. Whether some screen already updates rows in place still has to be checked, but the model invites the mistake and can prevent it by itself.

Take a fresh row with setOrderStatus(1) and the other three fields at 0. The first getTransferData builds from 1, 0, 0, 0. After setOrderStatus(2), the present code finds transferData non-null and returns the object built from 1. With the new code the same second call compares the remembered order status 1 with the current 2, finds them different, and builds a new object from 2, 0, 0, 0.

The early read is the other face of the same problem. If something calls getTransferData on an empty row, the present code fixes the result to 0, 0, 0, 0 for good, and filling in order status 2 and sub-order status 4 afterwards has no effect on it. Under the new rule the next read sees two differences and rebuilds from 2, 4, 0, 0. The requirement to set the fields first simply goes away, so the header has to stop stating it.

I consider dropping the cache and constructing a status model on every call. That would be the shortest answer, but it gives up something callers have today, namely that repeated reads of an unchanged row return the same instance. adminOrderStatus is read as a field, so a caller may probably write to it as well, and a new object per call would silently lose such a write. Keeping the instance while the inputs are equal avoids that question.

The other obvious route is to clear the cache from each of the four status setters. It works for callers that use the setters, but it spreads the rule over four methods, and a fifth input would be easy to forget. It also misses values that reach the fields without a setter, which is probably how a response parser fills a model like this. Remembering the inputs and comparing them at read time puts the whole rule next to the constructor call it protects.

Comparing at read time has two smaller benefits. Changing all four statuses between two reads costs one construction, not several. And a status that goes from 1 to 2 and back to 1 before anyone reads again leaves the existing object in place, which is right, because that object was built from exactly those values.

setTransferData needs care, because it lets a caller supply its own status model. At present such a model stays put whatever the status setters do, and that is a deliberate choice by the caller. If I compared inputs for every stored object, I would throw the caller's away on the next status change. So the model has to know whether it built the object itself, and a boolean records that. A supplied object with order status 1, followed by setOrderStatus(2), returns the supplied object both before and after this work.

Passing null keeps its meaning. It clears the stored object, and the next read builds from the current fields even if they equal the values used last time. One consequence is worth knowing: handing a row its own derived object back through setTransferData counts as supplying it, so it stops following the fields from then on. That matches what happens today, and I prefer it to a special case based on identity.

Serialization limits how the bookkeeping can be stored. transferData is not transient and is written with the row, and I leave that alone. The boolean and the four remembered integers are private and transient, so they stay out of the default serialized form, and fields of that kind do not enter the default serial version computation either. The helper methods are private for the same reason.

The price is that a restored row cannot tell whether the object it carries was derived or supplied. The boolean comes back false, so the object is treated as supplied and remains until setTransferData(null), which is the present behaviour for such a row. The opposite default would let a supplied object disappear after a round trip. A row restored with no status model has no such limit: its first read builds one and it follows the fields from there. The comment on setTransferData should say this plainly.

Several comments become false and have to change along with the code: the header, the example on getTransferData that promises the object built from 1, and the notes on the order, refund and sub-order status setters. The refund type setter has no note although it feeds the same object, so I give it one. The setter bodies for the four statuses need no change, and the public signatures stay as they are, so the holder's switch on adminOrderStatus keeps compiling.

Tests should pin down each input separately, since a comparison that omits one field would pass a test that only changes the order status. For each of the four, read once, change that field, and expect a different instance. Beyond that, two reads with no change return the same instance, as does setting a status to the value it already has. A supplied model survives a status change, null brings derivation back, and a serialized and restored row keeps the status model it carried, provided that class is itself serializable.

@@ -3,8 +3,10 @@
  * sub-order and refund status, refund type, stock point, payment amounts, pay countdown and
  * creation time. Each field has a plain getter and setter. The one derived value is a
  * SelfRentalExchaneStatusModel built from orderStatus, subOrderStatus, refundStatus and refundType
- * on first request and cached after that. The four status fields therefore need to be set before
- * getTransferData is first called.
+ * on first request. It is kept while those four fields hold the values it was built from, and it is
+ * built again once any of them differs, so the fields may be set in any order, before or after
+ * getTransferData is called. A status model supplied through setTransferData takes precedence over
+ * the derived one until it is cleared with null.
  */
 package com.cysalix.mixc.rental.model;
 
@@ -112,6 +114,32 @@
      */
     private SelfRentalExchaneStatusModel transferData;
 
+    /**
+     * transferData是否由本类根据四个状态字段生成,外部传入或反序列化得到的对象为false
+     * (该标记及以下四个字段仅用于判断是否需要重新生成,不参与序列化)
+     */
+    private transient boolean transferDataDerived;
+
+    /**
+     * 生成transferData时的租赁订单状态
+     */
+    private transient int derivedOrderStatus;
+
+    /**
+     * 生成transferData时的租赁子单状态
+     */
+    private transient int derivedSubOrderStatus;
+
+    /**
+     * 生成transferData时的退款状态
+     */
+    private transient int derivedRefundStatus;
+
+    /**
+     * 生成transferData时的退款类型
+     */
+    private transient int derivedRefundType;
+
     public String getCategoryCoverImg() {
         return categoryCoverImg;
     }
@@ -189,19 +217,49 @@
     }
 
     /**
-     * Builds the status model lazily from the four status fields on the first call and returns
-     * that same instance afterwards. For example, after setOrderStatus(1) the first call builds
-     * from 1, and a later setOrderStatus(2) still returns the object built from 1.
+     * Returns the status model that belongs to the current status fields. It is built lazily on the
+     * first call, and the same instance is returned for as long as the four fields hold the values
+     * it was built from. For example, after setOrderStatus(1) the first call builds from 1, and
+     * after a later setOrderStatus(2) the next call returns a new object built from 2.
+     * A model supplied through setTransferData is returned as it is, whatever the fields hold.
      */
     public SelfRentalExchaneStatusModel  getTransferData(){
         // Null means not yet built, or cleared by setTransferData(null). Either way this call
-        // rebuilds from the current status fields.
-        if (transferData == null){
-            transferData = new SelfRentalExchaneStatusModel(orderStatus,subOrderStatus,refundStatus,refundType);
+        // builds from the current status fields.
+        if (transferData == null || isDerivedTransferDataOutdated()){
+            deriveTransferData();
         }
         return transferData;
     }
 
+    /**
+     * Tells whether transferData was built here from status values that no longer match the fields.
+     * A supplied model is never outdated, because its caller chose it independently of the fields.
+     */
+    private boolean isDerivedTransferDataOutdated() {
+        if (!transferDataDerived) {
+            return false;
+        }
+        return derivedOrderStatus != orderStatus
+                || derivedSubOrderStatus != subOrderStatus
+                || derivedRefundStatus != refundStatus
+                || derivedRefundType != refundType;
+    }
+
+    /**
+     * Builds transferData from the current status fields and remembers the values used, so that a
+     * later call can tell whether the result still applies. Every field passed to the constructor
+     * must also be remembered here and compared in isDerivedTransferDataOutdated.
+     */
+    private void deriveTransferData() {
+        transferData = new SelfRentalExchaneStatusModel(orderStatus,subOrderStatus,refundStatus,refundType);
+        derivedOrderStatus = orderStatus;
+        derivedSubOrderStatus = subOrderStatus;
+        derivedRefundStatus = refundStatus;
+        derivedRefundType = refundType;
+        transferDataDerived = true;
+    }
+
     public void setCategoryCoverImg(String categoryCoverImg) {
         this.categoryCoverImg = categoryCoverImg;
     }
@@ -235,7 +293,8 @@
     }
 
     /**
-     * Changing the order status does not update a transferData that has already been built.
+     * A changed order status is picked up by the next getTransferData, which then builds a new
+     * status model. A model supplied through setTransferData is not affected.
      */
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
@@ -262,13 +321,17 @@
     }
 
     /**
-     * Like the other status setters, this leaves an already cached transferData with the refund
-     * status it was built with.
+     * Like the other status setters, this only stores the value. The next getTransferData compares
+     * it with the refund status its derived model was built from and rebuilds if they differ.
      */
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * The refund type is one of the four inputs of the derived status model, so a changed value
+     * reaches the next getTransferData in the same way as a changed refund status.
+     */
     public void setRefundType(int refundType) {
         this.refundType = refundType;
     }
@@ -282,19 +345,26 @@
     }
 
     /**
-     * A new sub-order status reaches getTransferData only if the cached model has not been built
-     * yet or has been cleared with setTransferData(null).
+     * A new sub-order status reaches the next getTransferData whether or not a status model has
+     * been derived already. Only a model supplied through setTransferData hides it, until that
+     * model is cleared with setTransferData(null).
      */
     public void setSubOrderStatus(int subOrderStatus) {
         this.subOrderStatus = subOrderStatus;
     }
 
     /**
-     * Replaces the cached status model, and passing null makes the next getTransferData rebuild it
-     * from the current fields. The field is not transient, so a cached model is written during
-     * serialization and SelfRentalExchaneStatusModel must then be Serializable.
+     * Supplies a status model for getTransferData to return in place of the derived one. It stays
+     * in force when the status fields change afterwards. Passing null clears it, and the next
+     * getTransferData builds from the current fields and follows them again.
+     *
+     * The field is not transient, so a model held here is written during serialization and
+     * SelfRentalExchaneStatusModel must then be Serializable. Whether it was derived or supplied is
+     * not written. A model that comes back from deserialization therefore counts as supplied and
+     * stays until it is cleared with null.
      */
     public void setTransferData(SelfRentalExchaneStatusModel transferData) {
         this.transferData = transferData;
+        this.transferDataDerived = false;
     }
 }
